The test helper can read the message of the dialog in front and dismiss it, but a test cannot answer it. Questions with Yes/No or three buttons, lists of choices and dialogs asking the user to type a value all just disappear. The code the app runs for the chosen answer is never reached, so scenarios that depend on the user's choice cannot be tested. Tests should be able to see what the dialog in front offers and answer it as the user would: touch a button by its caption, pick a list entry by its text, or type a value first. A wrong answer should fail clearly and list what was actually offered.

The helper plays the phone's user against the app built under Robolectric. For dialogs it has two calls. `message()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or "" when there is none or it is no longer showing. `fermerDialogue()` takes the same latest dialog and calls `dismiss()`, then `attendre()`. That is the whole dialog story. A test can check what was said, then make the dialog go away.

That is enough for an information box, such as the one `connecter()` closes after linking the device to a setup. It is not enough for a question. When the app asks "Delete this line?" with two buttons, dismissing it is neither answer. The code behind each button never runs. A test that wants to follow the "Non" path, or the "Oui" path, has nothing to call. Lists of choices and dialogs with an edit field have the same problem: the user's choice is exactly what the scenario depends on, and the helper cannot make it.

What I want is a small set of calls in the same spirit as the rest of the class. They work on "the dialog in front", take texts the user sees rather than indexes, and call `attendre()` after acting so the main looper runs the consequence. First, reading what is offered: `titre()` for the title and `boutons()` for the captions of the buttons, joined by "|" like `ligne` and `rangee` already do. Then acting: `repondre(libelle)` touches the button showing that caption. For list dialogs, `choix()` reads the entries and `choisir(entree)` touches one. For a dialog that asks for a value, `saisirDialogue(texte)` types into its edit field before the test answers with `repondre`.

Two small private helpers keep the dialog lookup consistent. `enFace()` returns the latest dialog only when it is showing, otherwise null. That is exactly the condition `message()` already tests inline, so `message()` now goes through it and behaves as before: "" when there is none or it is hidden, otherwise the message. `dialogue()` is the strict form for actions. It fails the test with "a dialog is shown" when there is nothing to answer, because answering a dialog that is not there is always a test mistake. The reading calls stay lenient and return "", like `message()`, so a test can assert that no dialog is shown.

For the buttons I use the platform's `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, in that order. The dialog's controller probably keeps all three button views and hides with `GONE` the ones that were given no text, so I keep only buttons that are non-null and `VISIBLE`. Otherwise `boutons()` would list empty captions and `repondre("")` could match a hidden button. Clicking the `Button` view with `performClick()` is better than calling the listener directly. It goes through the same path as a finger: the listener, then the dialog's own dismissal, which is posted to the main looper. The `attendre()` that follows runs that and anything the app does next, including opening or closing windows, which `attendre()` already handles.

For list dialogs the Robolectric shadow already exposes the entries (`getItems()`) and a way to touch one (`clickOnItem(int)`). I use those rather than digging into the dialog's list view myself. The helper already relies on `shadowOf(d)` for the message, so this is the same library in the same way. `choisir` looks for the entry whose text equals the given one. I compare with `entree.equals(String.valueOf(items[k]))` so that a null entry cannot throw. Then it clicks that index and waits.

For the typed value, the existing private `edition(View)` only looks at a view and its direct children. That suits the app's own edit fields, which sit beside their caption, but a dialog's edit field is buried in the window's decor view. I add a recursive `editionDans(View)` that returns the first `EditText` found anywhere under a view, or null, and use it on `dialogue().getWindow().getDecorView()`. I leave `edition` as it is. Its assertion message and its search from the last child are what `saisir` and `texte` rely on. `saisirDialogue` types the text but does not press the keyboard action the way `saisir` does. In a dialog the answer is a button, so the test calls `repondre` next.

Matching is exact on the caption and the entry text. I considered ignoring case, because buttons are often drawn in capitals. But the `Button`'s `getText()` returns the text as given, not as drawn. An exact match keeps a test from passing on the wrong button in a dialog that happens to have "Ok" and "OK". If nothing matches, the failure says what was looked for and what is there. For example: "the dialog offers no button Annuler (it offers: Oui|Non)", or "the dialog's list has no entry Stock (it has: Atelier|Depot)". That saves a trip into the debugger when a caption changes.

Take a question with "Oui" as positive and "Non" as negative. Today a test can read its message through `message()` and can only call `fermerDialogue()`: the dialog goes, no answer's code runs, and the following assertions test a state the user can never reach. With the new calls, `boutons()` gives "Oui|Non". `repondre("Non")` clicks the negative button, then lets the looper run, so the app's "no" branch happens. After that the dialog is no longer showing, and `message()` and `boutons()` both give "".

Take a list dialog offering the zones "Atelier" and "Depot", the two zones `donneesBureau()` writes. `choix()` gives "Atelier|Depot" and `choisir("Depot")` touches index 1. With no dialog in front, `choix()` gives "" and `choisir` fails on "a dialog is shown". That is the same failure `repondre` and `saisirDialogue` give in that case.

`fermerDialogue()` keeps its behaviour, since `connecter()` and probably many tests rely on it to get rid of information boxes. I do give it a comment saying that it closes the dialog without touching any button, and pointing to `repondre` for questions. The difference between the two is now a real choice, and a reader should see which one a test means. The class comment grows by a sentence saying that the simulated user also answers dialogs. The new imports are `DialogInterface` for the button constants and `Button` for the views. `List` and `ArrayList` are already imported.

Tests of the helper itself, or of the app through it, should pin down a few things. A two-button question lists its captions in positive, neutral, negative order. `repondre` runs the matching branch and leaves no dialog showing. An unknown caption fails with the list of offered ones. `choisir` picks the right index. `saisirDialogue` puts the text in the dialog's field before `repondre` validates it. `message()` should still give "" after a dialog has been answered, exactly as after `fermerDialogue()`.

@@ -6,12 +6,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plays the phone's user, and the office PC that enters the data, around the app started from its launcher. */
+/**
+ * Plays the phone's user, and the office PC that enters the data, around the app started from its launcher.
+ * The user also answers the app's dialogs: by a button's caption, an entry of their list or a typed text.
+ */
 public final class Appli {
     private Appli() {}
 
@@ -167,6 +172,17 @@
         throw new AssertionError("not an edit field");
     }
 
+    /** The first edit field found in a view and all its children, null when none. */
+    private static EditText editionDans(View v) {
+        if (v instanceof EditText) return (EditText) v;
+        if (v instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                EditText e = editionDans(((ViewGroup) v).getChildAt(k));
+                if (e != null) return e;
+            }
+        return null;
+    }
+
     public static void cliquer(String nom) {
         vue(nom).performClick();
         attendre();
@@ -219,10 +235,38 @@
 
     /** The message of the dialog in front, "" when none. */
     public static String message() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
-    }
-
+        AlertDialog d = enFace();
+        return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** The title of the dialog in front, "" when none or untitled. */
+    public static String titre() {
+        AlertDialog d = enFace();
+        CharSequence t = d == null ? null : shadowOf(d).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    /** The captions of the buttons that the dialog in front offers (positive, neutral, negative), joined by "|"; "" when none. */
+    public static String boutons() {
+        AlertDialog d = enFace();
+        StringBuilder s = new StringBuilder();
+        if (d != null) for (Button b : boutonsDe(d)) s.append(s.length() > 0 ? "|" : "").append(b.getText());
+        return s.toString();
+    }
+
+    /** Touches the button of the dialog in front that shows this caption, as the user answers it. */
+    public static void repondre(String libelle) {
+        AlertDialog d = dialogue();
+        for (Button b : boutonsDe(d))
+            if (libelle.equals(String.valueOf(b.getText()))) {
+                b.performClick();
+                attendre();
+                return;
+            }
+        throw new AssertionError("the dialog offers no button " + libelle + " (it offers: " + boutons() + ")");
+    }
+
+    /** Closes the dialog in front without touching any of its buttons (to answer a question, see repondre). */
     public static void fermerDialogue() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d != null) d.dismiss();
@@ -232,4 +276,59 @@
     public static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /** The entries of the list that the dialog in front offers, joined by "|"; "" when none. */
+    public static String choix() {
+        AlertDialog d = enFace();
+        CharSequence[] items = d == null ? null : shadowOf(d).getItems();
+        StringBuilder s = new StringBuilder();
+        if (items != null) for (int k = 0; k < items.length; k++) s.append(k > 0 ? "|" : "").append(items[k]);
+        return s.toString();
+    }
+
+    /** Touches the entry of the dialog's list that shows this text. */
+    public static void choisir(String entree) {
+        AlertDialog d = dialogue();
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null)
+            for (int k = 0; k < items.length; k++)
+                if (entree.equals(String.valueOf(items[k]))) {
+                    shadowOf(d).clickOnItem(k);
+                    attendre();
+                    return;
+                }
+        throw new AssertionError("the dialog's list has no entry " + entree + " (it has: " + choix() + ")");
+    }
+
+    /** Types a text in the edit field of the dialog in front (a question asking for a value); answer it next with repondre. */
+    public static void saisirDialogue(String texte) {
+        EditText e = editionDans(dialogue().getWindow().getDecorView());
+        assertNotNull("the dialog asks for a text", e);
+        e.requestFocus();
+        e.setText(texte);
+        attendre();
+    }
+
+    /** The dialog in front, null when none. */
+    private static AlertDialog enFace() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The dialog in front; the test fails when none is shown. */
+    private static AlertDialog dialogue() {
+        AlertDialog d = enFace();
+        assertNotNull("a dialog is shown", d);
+        return d;
+    }
+
+    /** The buttons that a dialog shows: positive, neutral then negative, those without a caption left out. */
+    private static List<Button> boutonsDe(AlertDialog d) {
+        List<Button> l = new ArrayList<>();
+        for (int quel : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button b = d.getButton(quel);
+            if (b != null && b.getVisibility() == View.VISIBLE) l.add(b);
+        }
+        return l;
+    }
 }
